The metronome's tempo is not exact over long sessions. Each step's audio length is truncated to whole frames and the fraction is thrown away, so most tempos write slightly too little audio per step. The click slowly runs ahead of the wall-clock schedule that paces the writes. A sample longer than a step can also be cut to an odd byte count, which splits a 16-bit frame. Between steps, the loop spins a CPU core for the whole step on a clock that can be adjusted. Step lengths should average out to the exact tempo, always end on frame boundaries, and be waited for without holding a core.

Today each step is sized in prepareBuffer. It takes the sample's frame count from getDataSize and the bits per sample, and works out the step length in frames as 60 / bpm / beatSplits.length times the sample rate. The difference is the silence. That silence goes through `(int) btime * bitNumber / 8`, and the existing comment already says the cast truncates before the multiplication and drops fractional frames. The fraction is lost on every step and never made up.

Take 130 bpm with one step at 44100 Hz and a 4000-byte, 16-bit sample of 2000 frames. The step is 20353.846 frames. btime is 18353.846, truncated to 18353, so 36706 bytes of silence follow the 4000 sample bytes. Every step is then 20353 frames, about 0.846 frames short. After a thousand beats that is roughly 846 frames, around 19 ms of audio that was never written. The loop paces its writes by wall-clock time at the exact interval, so the written audio falls behind the time it is meant to fill. The track's queue slowly drains, and the listener hears a tempo a hair above the one that was set.

The other branch of prepareBuffer handles a sample at least one step long. It sets bufferPosition to `(int) ((intervalMs) * bitNumber * 1 / 8)`. At the same 130 bpm that is 40707.69, truncated to 40707 bytes. That is an odd count, so it is not a whole number of 16-bit mono frames, and the write cuts a sample in half. The step length in bytes should always be a whole number of frames.

Pacing has its own weaknesses. doPlayLoop schedules step n at `cycle * interval` milliseconds after a reference taken with System.currentTimeMillis. It then busy-waits with an empty while loop until a millisecond or less remains. The loop holds a core for the whole step, which at slow tempos is most of a second per click. currentTimeMillis is wall-clock time and can be stepped by time adjustments, which would shift every later step of the schedule. Also, bpm and beatSplits are read once inside prepareBuffer to size the audio and again in the loop to build the schedule. A setBpm call landing between the two reads gives a step sized for one tempo but scheduled for another.

The plan is to keep the fraction instead of dropping it. PlayTask gets a frameRemainder field. Each step adds it to the exact frame count, takes the floor as the step's whole frames, and carries what is left to the next step. Using the same 130 bpm example with the remainder starting at zero, the first step gets 20353 frames and carries 0.846. The next sees 20354.692 and gets 20354, carrying 0.692, and so on. Most steps get 20354 frames and about one in seven gets 20353, and the running total never differs from the exact value by a whole frame. Because the remainder always lies between 0 and 1, the carry cannot grow without bound.

A remainder carry, rather than rounding each step to the nearest frame, is the right tool here. Rounding halves the average error but keeps a bias whenever the fraction sits on one side of one half, as 0.846 does. Switching the length math to double-precision bytes would not help either, because AudioTrack is fed whole frames anyway. The carry is the only one of these that makes the long-run tempo exact.

prepareBuffer now works in whole frames throughout. frameBytes is bitNumber / 8. The sample's frame count is the byte length of the array actually written, divided by frameBytes. The step's silence is (stepFrames - sampleFrames) times frameBytes. When the sample fills the step, bufferPosition becomes stepFrames times frameBytes. In the 130 bpm long-sample case that gives 40706 bytes on one step and 40708 on the next instead of 40707 every time. When the sample is shorter, bufferPosition is sampleFrames times frameBytes, which drops a trailing odd byte if there is one.

I take the sample length from getData().length rather than getDataSize. The array is what writeAudio is handed, and the old code already used its length for bufferPosition. The two are probably the same, but sizing from the array keeps the step exactly as long as what goes out.

For 120 bpm, two steps and the 2000-frame sample, the step is exactly 11025 frames. The result stays 18050 bytes of silence after the 4000 sample bytes, as the comment's example says.

A bits-per-sample value below 8 would make frameBytes zero, and the integer division would then throw where the old double division produced Infinity. Under the old code that case ended with no pending buffer, and with bufferPosition 0 only when bits per sample was 0, so I use bufferPosition 0 and no pending buffer with an early return. The two log lines for soundType -1 keep their texts. They report the whole-frame silence bytes and the unrounded silence, the same quantities as before.

To make sizing and scheduling agree, doPlayLoop reads the step length once per pass as stepSeconds and passes it through playNextBeat into prepareBuffer. It then derives the schedule interval from the same value in nanoseconds. The reset check stays where it was, after playNextBeat and the bar event. The reference is therefore still taken after the first sample is loaded and the track is built, and the first step waits a full interval just as before. A change in interval still restarts the schedule with the count at 0. The reference now comes from System.nanoTime, which does not move with wall-clock adjustments. I do not reset frameRemainder on a tempo change, because it describes how far the written stream is from its ideal end, and that stays meaningful across tempos. It is cleared only when a task starts its loop. Each startPlay creates a fresh PlayTask, so that also matches the object's lifetime.

The busy-wait becomes a call to waitForStep with the cycle count. That method computes the due time from the nanosecond reference and keeps the old exit rule: it returns once one millisecond or less remains. When more than 3 ms remain it sleeps all but the last 2 ms, and it spins only for that tail. cancelPlayTask calls cancel(true), which interrupts the worker thread. The old busy-wait ignored that and waited out the step before going on to the beat-boundary logic, and I do not want a cancelled task to suddenly fetch its next Beat early. So on InterruptedException the method restores the interrupt flag and spins for the rest of the wait, which is what the old code did. The later steps of the loop, the beat fetch, plan handling and the isPlaying check, run in the same order and at the same moment as before. The file's header comment says the loop spins until the scheduled time, so it needs to say that it now sleeps and then spins briefly.

Some things stay out of scope. The path that uses writeSilencePadding when min_buffer_size exceeds 10000 deliberately pads to the buffer size rather than to the step length, so it stays as it is. The remainder still advances there, which is harmless. A test should pin down several things. First, the total frames written over many steps at 130 bpm with one step is within one frame of steps times 20353.846. Second, every bufferPosition and pendingBuffer length is even for 16-bit samples. Third, 120 bpm with two steps still gives 4000 sample bytes plus 18050 bytes of silence. Finally, an interrupted waitForStep still returns no earlier than a millisecond before the due time.

@@ -3,7 +3,8 @@
  * startPlay launches a PlayTask whose loop handles each step of the current beat's subdivision
  * pattern. For each step it picks a sound resource, loads and caches its WAV data, sizes audio
  * plus silence to fill one step, and writes them. It then reports beat and bar events through the
- * callback to listeners on the main thread, and spins until the step's scheduled time. At each
+ * callback to listeners on the main thread, and sleeps, then briefly spins, until the step's
+ * scheduled time. At each
  * beat boundary it asks the callback for the next Beat and advances or ends running training
  * plans. Beat, tempo, counters and voice flag are shared between callers and the task thread.
  */
@@ -109,6 +110,20 @@
         private volatile byte[] pendingBuffer;
 
         long lastWriteTime;
+
+        /**
+         * Fraction of a frame that the last step could not hold. It is carried into the next step,
+         * so step lengths average out to the exact tempo instead of always rounding down.
+         */
+        private double frameRemainder;
+
+        /**
+         * Monotonic reference for the step schedule in nanoseconds, and the step interval it was
+         * taken for.
+         */
+        private long scheduleStartNanos;
+
+        private double scheduleIntervalNanos;
 
         public PlayTask(MetronomePlayer parent) {
             this.parent = new WeakReference<>(parent);
@@ -149,12 +164,38 @@
         }
 
         /**
+         * Returns once the given step of the current schedule is within a millisecond of being due.
+         * Waits longer than 3 ms are mostly slept, leaving the last 2 ms to a spin, so the thread
+         * does not hold a core for the whole step. If the thread is interrupted, as cancel(true)
+         * does, the rest of the wait is spun, so the step still ends on time.
+         */
+        private void waitForStep(long step)
+        {
+            long due = scheduleStartNanos + (long) (step * scheduleIntervalNanos);
+            boolean canSleep = true;
+            while (true) {
+                long remaining = due - System.nanoTime();
+                if (remaining <= 1000000L) {
+                    return;
+                }
+                if (canSleep && remaining > 3000000L) {
+                    try {
+                        Thread.sleep((remaining - 2000000L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        canSleep = false;
+                    }
+                }
+            }
+        }
+
+        /**
          * Picks the step's sound. A "0" step uses slot 0, and a single-step beat always uses the
          * sound-weight slot. In a multi-step beat the first step uses the weight slot, while later
          * steps use it only with voice enabled and otherwise use slot 1. With "1,1,1" and voice
          * off, the steps play weight, 1, 1.
          */
-        private synchronized void playNextBeat()
+        private synchronized void playNextBeat(double stepSeconds)
         {
             String[] splits = beatSplits;
             // Clamps the counter for when a new beat's pattern is shorter than the step position
@@ -192,41 +233,48 @@
             // Builds the track on the first step or retunes it to this sample's rate, then sizes
             // the step's audio and trailing silence.
             applyAudioData(audioData);
-            prepareBuffer();
+            prepareBuffer(stepSeconds);
             return;
         }
 
-        public void prepareBuffer() {
+        public void prepareBuffer(double stepSeconds) {
             if(audioData == null) {
                 return;
             }
 
-            // Works in mono frames: time is the sample's length and intervalMs holds frames per
-            // step. At 120 bpm, two steps and 44100 Hz, a step is 11025 frames. A 4000-byte 16-bit
-            // sample is 2000 frames, which leaves 9025 frames, so 18050 bytes of silence follow
-            // the 4000 sample bytes.
-            int dateSize = audioData.getDataSize();
+            // Works in whole mono frames, so every write ends on a frame boundary. intervalMs holds
+            // the exact frames per step, which is usually fractional; the part that does not fit
+            // is carried into the next step. At 120 bpm, two steps and 44100 Hz, a step is 11025
+            // frames. A 4000-byte 16-bit sample is 2000 frames, which leaves 9025 frames, so 18050
+            // bytes of silence follow the 4000 sample bytes. At 130 bpm and one step a step is
+            // 20353.846 frames, so most steps get 20354 frames and about one in seven gets 20353.
             int sampleRate = audioData.getSampleRate();
             int bitNumber = audioData.getBitsPerSample();
-            double time = (double)dateSize / (double)(bitNumber / 8);
-            int type = soundType;
-            double intervalMs = (60.0D / bpm / beatSplits.length * sampleRate);
-            double btime = intervalMs - time;
-            // The cast truncates btime before the multiplication, dropping fractional frames.
-            int faultTolerantTime = (int) btime * bitNumber / 8;
-            double silence2 = btime * bitNumber * 1 / 8;
+            int frameBytes = bitNumber / 8;
+            if (frameBytes <= 0) {
+                bufferPosition = 0;
+                pendingBuffer = null;
+                return;
+            }
+            int sampleFrames = audioData.getData().length / frameBytes;
+            double intervalMs = stepSeconds * sampleRate;
+            double exactFrames = intervalMs + frameRemainder;
+            int stepFrames = (int) Math.floor(exactFrames);
+            frameRemainder = exactFrames - stepFrames;
+            int faultTolerantTime = (stepFrames - sampleFrames) * frameBytes;
+            double silence2 = (exactFrames - sampleFrames) * frameBytes;
             if (soundType == -1) {
                 Log.e("LOG","空白文件大小==========================" + faultTolerantTime + "  silence2:  " + silence2);
                 Log.e("LOG","标准文件大小==========================" + intervalMs * bitNumber * 1 / 8);
             }
-            // When the sample is at least one step long, only one step's worth of its bytes is
+            // When the sample is at least one step long, only the step's whole frames of it are
             // written and no silence follows, which cuts the sample short.
             if(faultTolerantTime<=0) {
-                bufferPosition = (int) ((intervalMs) * bitNumber * 1 / 8);
+                bufferPosition = stepFrames * frameBytes;
                 pendingBuffer = null;
                 return;
             }
-            bufferPosition = audioData.getData().length;
+            bufferPosition = sampleFrames * frameBytes;
             pendingBuffer = new byte[faultTolerantTime];
             int playLength = bufferPosition + faultTolerantTime;
             if (soundType == -1) {
@@ -244,9 +292,9 @@
          * step interval, so per-pass delays do not accumulate.
          */
         protected String doPlayLoop(Void... params) {
-            double interval = 0.0D;
-            long time = 0L;
-            int cycle = 0;
+            long cycle = 0;
+            scheduleIntervalNanos = 0.0D;
+            frameRemainder = 0.0D;
             // A track paused earlier is restarted here; a track not yet built is started by
             // initAudioTrack on the first step.
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -254,21 +302,23 @@
                 Log.d(">>>", "audioTrack playAsync");
             }
             while(!isCancelled() && !isStopRequested()) {
-                playNextBeat();
+                // The step length is read once per pass, so the audio sizing and the schedule
+                // agree even when the tempo or pattern changes while the step is prepared.
+                double stepSeconds = 60.0D / bpm / beatSplits.length;
+                playNextBeat(stepSeconds);
                 if(callback != null) {
                     publishProgress(new BeatEvent[]{callback.getBarData(soundType, barBeatCounter)});
                 }
-                try {
-                    double newTime = 60000.0 / (beatSplits.length * bpm);
-                    // A change in bpm or pattern length restarts the schedule from the current
-                    // time with the step count at 0. For example, 120 bpm with two steps gives 250
-                    // ms, and the third step then waits until 750 ms after the reference.
-                    if (interval != newTime) {
-                        time = System.currentTimeMillis();
-                        interval = newTime;
-                        cycle = 0;
-                    }
-                } catch (Exception exception) {}
+                double newInterval = stepSeconds * 1000000000.0D;
+                // A change in bpm or pattern length restarts the schedule from the current
+                // time with the step count at 0. For example, 120 bpm with two steps gives 250
+                // ms, and the third step then waits until 750 ms after the reference. The
+                // monotonic clock keeps wall-clock adjustments out of the schedule.
+                if (scheduleIntervalNanos != newInterval) {
+                    scheduleStartNanos = System.nanoTime();
+                    scheduleIntervalNanos = newInterval;
+                    cycle = 0;
+                }
 
                 cycle++;
                 long t1 = System.currentTimeMillis();
@@ -300,8 +350,8 @@
                     barBeatCounter = 0;
                 }
 
-                // Busy-wait until the next beat is due
-                while(cycle * interval - (System.currentTimeMillis() - time) > 1);
+                // Wait until the next step is due
+                waitForStep(cycle);
 
                 // At a beat boundary the next Beat is fetched, and the counter and first-step flag
                 // reset so the new pattern starts at step 0. A null or invalid Beat keeps the
